Reloading the programme grid does not reliably stop the drawing already under way. If the user scrolls while a draw is running, the earlier draw can no longer be cancelled, so it may put old programmes into the rebuilt grid. The wait in awaitCancellation ends at once, although it should give cancelled work up to two seconds to finish. A scroll during a cancel also discards queued programmes without drawing them. Stopping must cover every running draw, really wait for it, leave the queue intact, and also happen when the view is destroyed.

I start from the way a draw is remembered. startPendingLoads launches a coroutine on Dispatchers.Main and stores its Job in searchJob, and nothing in that assignment looks at what the field held before. If an earlier draw is still running, its Job is overwritten and the fragment no longer has a reference to it.

That matters because startPendingLoads is called often. The scroll listeners, a touch listener and CacheLoadTask all call it, so two draws in quick succession are ordinary use. A draw probably runs for a while, since it works through a list of views and the class behind it is called DelayedDrawContinuation.

Take two draws, A and then B, with A unfinished when B starts. Under the present lines searchJob refers to B, so reloadData cancels B and reserveJob and knows nothing of A. The comment above reloadData says the frame is emptied after the workers are stopped. A can therefore go on adding views from the old load to a frame that is meant for the new one. With the new lines both A and B are in drawJobs, and both are cancelled.

The second problem is in awaitCancellation. It cancels searchJob and reserveJob and then loops until neither of them is active. In kotlinx.coroutines, isActive turns false as soon as cancel is called, even while the body of the coroutine is still running. The loop condition is therefore met on the first pass, and the limit of 2000 ms never comes into play.

Suppose a cancelled draw needs 250 ms to unwind. Today the loop breaks immediately and the logged wait is about 0 ms, while the draw is still finishing. Once the loop checks isCompleted, it finds the job unfinished at about 0, 100 and 200 ms and leaves at about 300 ms, when the job is complete. The 100 ms step and the 2000 ms limit keep their values, so a job that ignores cancellation still cannot hold the caller for much more than two seconds.

The third problem is the order of checks in startPendingLoads. It reads isCancelled only after the visible views have been taken out of pendingEpgMap, and the existing comment says that those views are simply dropped. If the next load has begun to fill the queue before the flag is cleared, a scroll at that moment loses programmes for good. For a column with three visible views, the present code takes all three, removes the emptied column, and returns false without drawing anything.

I move that check to the top of the function, beside the test for an empty queue. In the same example the three views stay queued and the function still returns false, so CacheLoadTask, which tests for false, gets the same answer. Both the check and the writes in the teardown happen under lock, so the teardown cannot set the flag halfway through the function, and the later check has no further purpose.

For the first problem I considered cancelling the previous searchJob whenever a new draw starts. That would keep a single Job, but it would be wrong here. The views of the earlier draw have already left the queue, so cancelling it on a scroll would leave holes in the grid that no later call could fill. Draws have to be allowed to overlap, which means the fragment must remember all of them.

I also considered one long-lived CoroutineScope whose children could be cancelled together. It would work, but searchJob and reserveJob are @JvmField members that other files may read or assign, so they have to keep working anyway. A small private list next to lock is the lesser change. searchJob still holds the latest draw, and the teardown still cancels whatever searchJob and reserveJob refer to.

The list must not grow with every scroll. startPendingLoads therefore discards completed jobs before it adds the new one, and it does so under lock. I prefer this to a completion handler on each Job, because a handler can run during cancel and would then change the list from inside the teardown. unfinishedJobs builds its result under lock and returns a separate list, so the cancelling itself happens outside the lock on a stable copy.

The teardown in reloadData and the one in awaitCancellation are the same lines written twice. If I extended only one of them, the other would keep the fault, so both now call stopLoading. It sets the flag, clears the queue, interrupts loaderThread if it is alive, and cancels every unfinished job. Both callers keep their dataReady guard, so they still do nothing before the data is ready.

onDestroyView currently interrupts the loader and scroll threads but leaves the coroutines running, so a draw can go on working for a view that is gone. It now calls stopLoading too, which also cancels reserveJob, empties the queue and sets isCancelled. A scroll thread that calls startPendingLoads once more before its interrupt takes effect then gets false. A recreated view starts with an empty frame and needs a fresh load in any case, but I still have to check that whatever loads it clears the flag as it does after a reload.

There is one consequence to check among the callers of awaitCancellation. Since the wait is now real, a caller that runs inside one of the tracked jobs would cancel itself, and its delay would then throw a CancellationException. That would be an odd way to call it, and callers probably run in a coroutine of their own. A suspending wait also leaves the main thread free, which the draws need in order to finish there.

A test should pin down four things. After two overlapping draws, reloadData leaves both jobs cancelled. awaitCancellation does not return before a cancelled job with a slow finally block has completed, and it gives up soon after 2000 ms if the job never completes. With isCancelled set and a visible view queued, startPendingLoads returns false and pendingEpgMap is unchanged. Finally, onDestroyView cancels a running draw, and a later call to startPendingLoads launches nothing.

@@ -82,21 +82,24 @@
 	// or cancel, and in onDestroyView.
 	var scrollThread: Thread? = null
 	@JvmField var reserveJob: Job? = null
-	// Holds the draw coroutine launched by startPendingLoads; reloadData and awaitCancellation
-	// cancel it together with reserveJob.
+	// Holds the latest draw coroutine launched by startPendingLoads; drawJobs also keeps the
+	// earlier ones that are still running.
 	@JvmField var searchJob: Job? = null
 	// The one main-looper handler for the repaint timer; it is null while the fragment is paused.
 	@JvmField var refreshHandler: Handler? = null
-	// Written under lock by reloadData and awaitCancellation; startPendingLoads reads it before it
-	// launches any drawing.
+	// Set under lock by stopLoading; startPendingLoads reads it before it takes any view off the
+	// queue.
 	@JvmField var isCancelled: Boolean = false
 	var isActive: Boolean = false
 	// This map and the next two are replaced as whole maps each time reloadData runs.
 	@JvmField var reserveInfoMap: Map<*, *> = emptyMap<Any?, Any?>()
 	@JvmField var recordMap: Map<*, *> = emptyMap<Any?, Any?>()
 	@JvmField var channelMap: Map<*, *> = emptyMap<Any?, Any?>()
-	// Guards pendingEpgMap and isCancelled, which both the loader and the UI touch.
+	// Guards pendingEpgMap, isCancelled and drawJobs, which both the loader and the UI touch.
 	@JvmField val lock: Any = Any()
+	// Every draw coroutine that may still be running. A scroll can start a new draw before the
+	// last one has finished, so a single field is not enough to cancel them all.
+	private val drawJobs: ArrayList<Job> = ArrayList()
 	// Each key, minus baseTimeMinutes, is checked against -columnWidth and the screen width, so it
 	// acts as a column's horizontal position; insertion order is kept.
 	@JvmField val pendingEpgMap: LinkedHashMap<Int, MutableList<EpgProgramView>> = LinkedHashMap()
@@ -142,11 +145,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Stops the loader and scroll threads so they do not outlive the view.
-		val thread = loaderThread
-		if (thread != null && thread.isAlive()) {
-			thread.interrupt()
-		}
+		// Stops the loader, the draws and the scroll thread so they do not outlive the view.
+		stopLoading()
 		val scroll = scrollThread
 		if (scroll != null && scroll.isAlive()) {
 			scroll.interrupt()
@@ -176,39 +176,42 @@
 		super.onStart()
 	}
 
-	// Does the same teardown as reloadData, then polls every 100 ms until neither job is active or
-	// 2000 ms have passed, and logs the time it waited. Because it is a suspend function, the
+	// All draws, searchJob and reserveJob, without those that have completed. A cancelled job is
+	// still included until its body has stopped running.
+	private fun unfinishedJobs(): List<Job> {
+		synchronized(lock) {
+			return (drawJobs + listOfNotNull(searchJob, reserveJob)).distinct().filter { !it.isCompleted }
+		}
+	}
+
+	// The teardown shared by reloadData, awaitCancellation and onDestroyView: empties the queue,
+	// interrupts the loader and cancels every unfinished job. It does not wait for them to end.
+	private fun stopLoading() {
+		synchronized(lock) {
+			isCancelled = true
+			pendingEpgMap.clear()
+		}
+		val thread = loaderThread
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt()
+		}
+		for (job: Job in unfinishedJobs()) {
+			job.cancel(null)
+		}
+	}
+
+	// Does the same teardown as reloadData, then polls every 100 ms until all jobs have completed
+	// or 2000 ms have passed, and logs the time it waited. Because it is a suspend function, the
 	// delay does not block the thread.
 	suspend fun awaitCancellation() {
 		if (!dataReady) {
 			return
 		}
-		synchronized(lock) {
-			isCancelled = true
-			pendingEpgMap.clear()
-		}
-		val thread = loaderThread
-		if (thread != null && thread.isAlive()) {
-			thread.interrupt()
-		}
-		val search = searchJob
-		if (search != null) {
-			search.cancel(null)
-		}
-		val reserve = reserveJob
-		if (reserve != null) {
-			reserve.cancel(null)
-		}
+		stopLoading()
 		val startTime = JstDate.getNowMillis()
-		// Wait up to two seconds for both jobs to finish
-		while (true) {
-			val searchActive = searchJob
-			if (searchActive == null || !searchActive.isActive) {
-				val reserveActive = reserveJob
-				if (reserveActive == null || !reserveActive.isActive) {
-					break
-				}
-			}
+		// Wait up to two seconds for the jobs to complete. isActive would not do here, because it
+		// turns false as soon as a job is cancelled.
+		while (unfinishedJobs().isNotEmpty()) {
 			if (JstDate.getNowMillis() - startTime > 2000L) {
 				break
 			}
@@ -226,7 +229,9 @@
 	// coroutine was launched. Views still off screen stay queued for a later call.
 	fun startPendingLoads(): Boolean {
 		synchronized(lock) {
-			if (pendingEpgMap.isEmpty()) {
+			// After a cancel the queue is left alone, so views queued for the next load are not
+			// taken off it and lost.
+			if (isCancelled || pendingEpgMap.isEmpty()) {
 				return false
 			}
 			val filteredList = ArrayList<EpgProgramView>()
@@ -273,13 +278,12 @@
 			for (station: Int in doneStations) {
 				pendingEpgMap.remove(station)
 			}
-			// After a cancel, the views taken above are simply dropped and nothing is launched.
-			if (isCancelled) {
-				return false
-			}
-			// The job is stored in searchJob so that reloadData and awaitCancellation can cancel
-			// it.
-			searchJob = CoroutineScope(Dispatchers.Main).launch { suspendCoroutineUninterceptedOrReturn<Any?> { cont -> DelayedDrawContinuation(this@EpgFragment, filteredList, null).invoke(this, cont) } }
+			val drawJob = CoroutineScope(Dispatchers.Main).launch { suspendCoroutineUninterceptedOrReturn<Any?> { cont -> DelayedDrawContinuation(this@EpgFragment, filteredList, null).invoke(this, cont) } }
+			// Earlier draws keep running, since their views have already left the queue. The job
+			// joins them in drawJobs so that stopLoading can cancel them all.
+			drawJobs.removeAll { it.isCompleted }
+			drawJobs.add(drawJob)
+			searchJob = drawJob
 			return true
 		}
 	}
@@ -380,22 +384,7 @@
 		if (!dataReady) {
 			return
 		}
-		synchronized(lock) {
-			isCancelled = true
-			pendingEpgMap.clear()
-		}
-		val thread = loaderThread
-		if (thread != null && thread.isAlive()) {
-			thread.interrupt()
-		}
-		val search = searchJob
-		if (search != null) {
-			search.cancel(null)
-		}
-		val reserve = reserveJob
-		if (reserve != null) {
-			reserve.cancel(null)
-		}
+		stopLoading()
 		for (info: SearchParam in SearchParamStoreKt.getList()) {
 			info.updateCache()
 		}
